Reading a VoaFields response always gives every account its complete transaction list. A caller who needs one period, such as a single month, must filter the lists and rebuild the nested report by hand. Let callers ask for a period when they read the response. The start is included, the end is excluded, and either may be left open. An end that is not after the start should be rejected. Transactions without a date stay unless the caller says otherwise. Account figures stay as sent, a missing list stays missing, and existing calls behave as they do today.

Parsing runs through three map functions before it reaches a transaction. VoaFields.map reads account_report through Account_report.map, which reads each element of accounts through Account.map. Account.map then fills transactions from FIELDS[11], building each element with Transaction.map. None of the three takes anything but a reader, so a caller has no influence over which transactions end up in the tree.

That matters because the tree is made of immutable data classes. Someone who wants only March has to filter the transactions of each account, copy the account, copy the report with the new account list, and copy the root with the new report. Each of those steps must also handle a null account_report and a null transactions list. The filter itself is one comparison, but the code around it is three levels of copying.

The transaction list is built in exactly one place, the transactions argument in Account.map, so that is where the period should take effect. VoaFields.map and Account_report.map only have to pass it down. The result is an ordinary VoaFields with the same properties and the same constructor. The rest of the program has an extension, VoaFields.toStatementModel(), that turns such an object into a VoaResponse, and it can be called on a limited instance just as on a full one.

I consider doing the work after parsing instead, with a method on VoaFields that returns a trimmed copy. That would work, but it builds every level of the tree twice and needs a matching method on both the report and the account. I also consider giving the marshallers the option. That would help only code that writes the tree back, while the need starts with code that reads it. With the choice made in map, an instance already holds the shorter lists by the time anything uses it.

The period needs a type of its own, because two nullable Date parameters side by side are easy to swap and would have to be repeated in three signatures. I make it a small nested data class, TransactionPeriod, with from, until and keepUndated, and a function includes that decides for one transaction. Keeping the rule there means Account.map only asks a question, and the rule can be tested without building a reader.

Transaction dates are read with the ISO8601DATETIME type, so they are points in time and not whole days. For that reason I use a half-open interval: from is included and until is excluded. Two adjacent months can then share the same boundary instant, and a transaction that falls exactly on it belongs to the second month only. With both ends included it would be counted twice, and callers would have to subtract a millisecond to avoid that.

The date of a transaction is nullable, so the rule has to say something about undated entries. Dropping them silently would make financial data disappear with no sign of it, so by default they are kept. Some callers will want only entries that provably fall inside the period, and for them keepUndated can be set to false. In includes, the missing date is handled first, so the two comparisons only ever see a real Date.

Take an account with five transactions: one dated 28 February, one at midnight starting 1 March, one on 31 March, one at midnight starting 1 April, and one without a date. Today Account.map returns all five. With from at midnight starting 1 March and until at midnight starting 1 April, the new form returns three: the 1 March one, the 31 March one and the undated one. With keepUndated set to false it returns two.

Either end may be null, which leaves that side open. A period with only from set gives everything from that instant on, which covers a request for recent history. If both ends are null and keepUndated keeps its default, every transaction is included. A period whose until is equal to from, or earlier, could never match a dated transaction. I reject it when the period is constructed, because an empty statement caused by swapped arguments would be hard to trace back.

The distinction between a null list and an empty one has to survive. If the response has no transactions value, the safe calls leave transactions null, with or without a period. If the list is there but nothing falls inside the period, the result is an empty list. So null still means that the response held no list, and empty means that nothing in it qualified. An account whose transactions are all filtered out also stays in accounts, since its other values are still valid.

The strictness about null elements should not depend on the new option. At present each element goes through it!!, so a list such as a valid transaction followed by null throws. I keep that step ahead of the filter, which means the same response still throws whatever period is given. Filtering first would need its own rule for null elements, and a narrow period could then hide a malformed response.

The existing one-argument functions remain as separate declarations that pass null for the period. A default value on the parameter would be shorter, but it changes the compiled signature, and a function reference to map may not resolve the same way on an older Kotlin version. For a null period the filter condition is true for every element, so today's calls get a list with the same transactions in the same order.

One thing could surprise a caller. Values such as sixty_day_average_balance are read straight from the response, and they do not describe the chosen period. Recomputing them from the remaining transactions would be guesswork, so I leave them alone and say so in the KDoc of Account.map. The KDoc on the root form also warns that marshaller() on a limited instance writes only the transactions that were kept. Anyone who stores such an instance in place of the full one loses the rest.

Tests should pin down both boundaries of the period, each open end, and undated transactions under both settings of keepUndated. They should check that until equal to from and until before from both throw IllegalArgumentException. Through a reader, I want one case with a null list, one where nothing matches and the list is empty, and one where a null element throws even though a period is given. A last case should compare the one-argument map with the new form given null and expect equal objects.

@@ -7,6 +7,11 @@
  * Account.map for each account, which calls Transaction.map for each transaction. Marshalling
  * walks the same tree by nesting marshallers. Reading and writing are tied only by array
  * positions, so each FIELDS array, map and marshaller must keep the same order.
+ *
+ * VoaFields.map, Account_report.map and Account.map can also be given a TransactionPeriod that
+ * limits which transactions are kept. Only Account.map acts on it; the other two hand it down.
+ * TransactionPeriod is plain input to map: it mirrors no response object, so it has no FIELDS, map
+ * or marshaller of its own.
  */
 package app.loan2
 
@@ -100,10 +105,18 @@
        * A null accounts list throws at the first !!, and any null element throws at it!!, so one
        * bad entry fails the whole report instead of being dropped.
        */
-      fun map(reader: ResponseReader): Account_report{
+      fun map(reader: ResponseReader): Account_report = map(reader, null)
+      
+      /**
+       * Same as map(reader), but hands period down to each account. Accounts are never dropped: one
+       * without any transaction in the period stays in the list with an empty transactions list.
+       * A null period keeps every transaction.
+       */
+      fun map(reader: ResponseReader, period: TransactionPeriod?): Account_report{
         return Account_report(
           __typename = reader.readString(FIELDS[0])!!,
-          accounts = reader.readList(FIELDS[1], { it.readObject { Account.map(it) } })!!.map { it!! },
+          accounts = reader.readList(FIELDS[1], { it.readObject { Account.map(it, period) } })!!
+            .map { it!! },
           errors = reader.readString(FIELDS[2]),
           status = reader.readString(FIELDS[3]),
           voa_type = reader.readString(FIELDS[4])?.let{VoaType.safeValueOf(it)}
@@ -178,7 +191,17 @@
        * The list may be null, but its elements are forced non-null with it!!. For example, [t1,
        * null] throws, while a missing transactions field yields null.
        */
-      fun map(reader: ResponseReader): Account{
+      fun map(reader: ResponseReader): Account = map(reader, null)
+      
+      /**
+       * Same as map(reader), but keeps only the transactions that period includes, in the order of
+       * the response. A null period keeps all of them.
+       *
+       * A missing transactions field still yields null, while a list without any match yields an
+       * empty list. The other values, such as balance, nsf_count and sixty_day_average_balance, are
+       * taken from the response as they are and are not recomputed for the period.
+       */
+      fun map(reader: ResponseReader, period: TransactionPeriod?): Account{
         return Account(
           __typename = reader.readString(FIELDS[0])!!,
           account_error = reader.readString(FIELDS[1])?.let{AccountError.safeValueOf(it)},
@@ -191,7 +214,10 @@
           number = reader.readString(FIELDS[8]),
           owner = reader.readString(FIELDS[9]),
           sixty_day_average_balance = reader.readDouble(FIELDS[10]),
-          transactions = reader.readList(FIELDS[11], { it.readObject { Transaction.map(it) } })?.map { it!! },
+          // it!! runs before the filter, so a null element throws whatever the period is.
+          transactions = reader.readList(FIELDS[11], { it.readObject { Transaction.map(it) } })
+            ?.map { it!! }
+            ?.filter { period == null || period.includes(it) },
           type = reader.readString(FIELDS[12])
         )
       }
@@ -239,6 +265,41 @@
           description = reader.readString(FIELDS[3])
         )
       }
+    }
+  }
+  
+  /**
+   * Selects transactions by date while a response is being mapped.
+   *
+   * The period is half-open: from is included and until is excluded, so two adjacent periods can
+   * share a boundary without both containing the same transaction. A null from or until leaves that
+   * side open.
+   *
+   * Transaction.date is nullable, and an undated transaction can be placed neither inside nor
+   * outside the period. keepUndated decides what happens to it; by default it is kept, so that no
+   * transaction disappears only because its date is missing.
+   */
+  data class TransactionPeriod(
+    val from: Date? = null,
+    val until: Date? = null,
+    val keepUndated: Boolean = true
+  ) {
+    init {
+      // Such a period could never match a dated transaction, so it is most likely a mix-up of the
+      // two arguments.
+      require(from == null || until == null || from < until) {
+        "until must be after from"
+      }
+    }
+    
+    /**
+     * Tells whether transaction belongs to this period. For example, with from = March 1 and
+     * until = April 1, both at midnight, a transaction at exactly March 1 midnight is included and
+     * one at exactly April 1 midnight is not.
+     */
+    fun includes(transaction: Transaction): Boolean {
+      val date = transaction.date ?: return keepUndated
+      return (from == null || date >= from) && (until == null || date < until)
     }
   }
   
@@ -267,14 +328,23 @@
      * first null among them throws NullPointerException. account_report is read through a nested
      * reader passed to Account_report.map, and a null object leaves it null.
      */
-    fun map(reader: ResponseReader): VoaFields{
+    fun map(reader: ResponseReader): VoaFields = map(reader, null)
+    
+    /**
+     * Same as map(reader), but limits the transactions of every account to those that period
+     * includes. A null period keeps all of them. Required fields are enforced in the same way.
+     *
+     * The transactions left out are not held anywhere in the result, so calling marshaller() on it
+     * writes only those that were kept. Do not store such an instance in place of the full one.
+     */
+    fun map(reader: ResponseReader, period: TransactionPeriod?): VoaFields{
       return VoaFields(
         __typename = reader.readString(FIELDS[0])!!,
         id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
         guid = reader.readCustomType<String>(FIELDS[2] as ResponseField.CustomTypeField)!!,
         allow_refresh = reader.readBoolean(FIELDS[3])!!,
         report_is_refreshable = reader.readBoolean(FIELDS[4])!!,
-        account_report = reader.readObject(FIELDS[5], { Account_report.map(it) }),
+        account_report = reader.readObject(FIELDS[5], { Account_report.map(it, period) }),
         report_refreshed_at = reader.readCustomType<Date>(FIELDS[6] as ResponseField.CustomTypeField),
         report_ready_at = reader.readCustomType<Date>(FIELDS[7] as ResponseField.CustomTypeField),
         report_ready = reader.readBoolean(FIELDS[8])!!,
